The notification list screen assumes every input it gets is well formed, and some ordinary situations crash it or misbehave. If no tab is selected, the tab position of -1 is passed on as a read-status filter. A null list from the presenter crashes the screen. A tap reported at a position the list does not hold crashes it too. A quick double tap on an unread message opens two stacked dialogs and sends the read update twice. The screen should cope with all of these without crashing, showing duplicate dialogs or repeating writes. This matters because the screen is reached from both the splash flow and the home screen.

Today the screen passes the selected tab position straight to the presenter as a read-status filter. It hands whatever list the presenter returns to a new adapter. It indexes that same list with the position the click listener reports, then opens a dialog and, for an unread message, asks the presenter to mark it read. Each of these steps trusts its input completely. That is fine for the common path but leaves several cheap ways to crash or misbehave.

The first gap is in whichAbaIsSelected. TabLayout.getSelectedTabPosition returns -1 when no tab is selected. The present code would then call loadMensagensLocal(-1). The comment in initializeViews says the tab order defines the statuses 0, 1 and 2, so -1 is not a status the presenter knows. The first tab added is normally selected automatically, so this is rare, but the method is also reached from refresh. Refresh is a presenter callback that can arrive at any point. I would rather not filter by a meaningless value there.

For that case I select the first tab instead of substituting 0 and loading directly. Substituting 0 would load unread messages while the tab strip shows nothing selected, so the view and the data would disagree. Selecting the tab through getTabAt(0).select() fires onTabSelected, because there is no current tab to reselect. The existing listener then calls whichAbaIsSelected again with position 0, so the load still happens exactly once. If getTabAt(0) returns null, the method simply returns without loading. That can only happen with no tabs at all, and initializeViews always adds three.

The second gap is in loadRecyclerView. A null list reaches listaMensagem.isEmpty() and throws a NullPointerException. The presenter probably returns null when a query finds nothing or fails, though that still has to be checked. Either way the view should not crash on it. I replace null with an empty ArrayList before building the adapter. The tab then shows the empty text exactly as it does for a list with no items. The local variable is final so the click lambda can capture it.

The third gap is the click handler. It calls listaMensagem.get(position) with no bounds check. RecyclerView reports NO_POSITION, which is -1, for an item whose adapter position is no longer known. AdapterMensagemVoce probably passes that value through. Take a list of three messages and a reported position of -1. Today get(-1) throws an IndexOutOfBoundsException and the screen dies. With the change, the click goes through a small helper that returns when the position is below 0 or at least the list size. A position of 3 on that same list is ignored the same way. A position of 1 still opens the second message, as before.

The helper also skips a null element, because an unreadable row should not take the screen down either. It still indexes the list the adapter was built with, so the comment about position and data staying in step remains true.

The fourth gap is repeated taps. Two taps on the same row can both be dispatched before the first dialog window covers the list. Each one builds and shows its own AlertDialog. Each one also sees getClienteLida() still different from LIDA, because the stored value only changes when the update completes and the list reloads. So today a double tap on an unread message opens two dialogs and calls updateMensagem twice. That means two writes and, through the update callback, two refreshes.

To handle this I keep a reference to the dialog that is showing. openMensagem returns early while that dialog reports isShowing(). Dialog.show sets its showing state synchronously, so the second tap sees it even if the window is not drawn yet. A dismiss listener on the builder clears the reference, so the next tap after closing works normally.

The dialog guard does not cover the window between dismissing a dialog and the reload that the update callback triggers. In that window the message object is unchanged and a fresh tap would write again. For that I remember the object whose update was last sent and skip the write when the same object is opened again. The comparison is by identity on purpose. I do not know whether Mensagem defines equals, and a reload produces new objects anyway.

loadRecyclerView clears that marker, because the fresh objects carry whatever status is stored. This does leave one narrow case. The download's refresh can reload the list before the update has been stored, and the still-unread row could be written a second time. That write sets the same value, so it is harmless. I accept that rather than inventing an identifier I cannot see in this class.

Holding the dialog in a field creates one more obligation. If the activity is destroyed while a message is open, for example on rotation, the dialog's window is leaked. I add onDestroy to dismiss a showing dialog before calling super. The dismiss listener then clears the field. Nothing else in the lifecycle changes: onCreate still binds, initializes, shows the local list and starts the download in the same order.

What a test should pin down covers each case. With a stubbed presenter returning null, the screen should show the empty text and not throw. Clicks at -1 and at the list size should neither open a dialog nor call updateMensagem. Two consecutive clicks on the same unread message should produce one dialog and one updateMensagem call. A click on a read message should open the dialog with no write, as today. When getSelectedTabPosition is -1, the first tab should end up selected and loadMensagensLocal should be called once with 0, never with -1. The comment in openMensagem that describes when writes happen needs rewording, because writes are now also limited to once per loaded object.

@@ -47,6 +47,10 @@
     ProgressBar progressBar;
 
     private ICNotificaoPresenter presenter;
+    // Dialog of the message currently open; null when none is showing.
+    private AlertDialog dialogMensagem;
+    // Message object whose update to LIDA was already sent; cleared when the list is reloaded.
+    private Mensagem mensagemEmAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         // Shows the stored messages first, so the list is filled while the download runs.
         whichAbaIsSelected();
         presenter.loadMessageVoce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message dialog still open when the screen goes away is closed with it instead of
+        // leaking its window.
+        if (dialogMensagem != null && dialogMensagem.isShowing()) {
+            dialogMensagem.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,32 +110,66 @@
 
     @Override
     public void whichAbaIsSelected() {
+        int position = tabs.getSelectedTabPosition();
+        // getSelectedTabPosition returns -1 when no tab is selected, and -1 is not a status. The
+        // first tab is selected instead; its listener calls this method again with position 0.
+        if (position < 0) {
+            TabLayout.Tab primeiraAba = tabs.getTabAt(0);
+            if (primeiraAba != null) {
+                primeiraAba.select();
+            }
+            return;
+        }
         // For example, the "lidas" tab at position 1 calls loadMensagensLocal(1).
-        presenter.loadMensagensLocal(tabs.getSelectedTabPosition());
+        presenter.loadMensagensLocal(position);
     }
 
     @Override
     public void loadRecyclerView(ArrayList<Mensagem> listaMensagem) {
+        // A null list is shown as an empty tab instead of failing.
+        final ArrayList<Mensagem> lista = listaMensagem != null ? listaMensagem : new ArrayList<>();
+        // The reloaded objects carry the stored status, so the pending marker no longer applies.
+        mensagemEmAtualizacao = null;
         // A new adapter on each load replaces the previous one.
-        AdapterMensagemVoce adapter = new AdapterMensagemVoce(listaMensagem);
+        AdapterMensagemVoce adapter = new AdapterMensagemVoce(lista);
         // The listener captures this list, so position indexes the same data the adapter shows.
-        adapter.setRecycleViewOnClickListenerHack((view, position, value) -> openMensagem(listaMensagem.get(position)));
+        adapter.setRecycleViewOnClickListenerHack((view, position, value) -> onMensagemClicked(lista, position));
         recyclerView.setAdapter(adapter);
         // The empty text is visible only when the loaded list has no items.
-        textViewEmpty.setVisibility(listaMensagem.isEmpty() ? View.VISIBLE : View.GONE);
+        textViewEmpty.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Ignores taps that do not map to an item of the list that was clicked.
+    private void onMensagemClicked(ArrayList<Mensagem> lista, int position) {
+        // RecyclerView reports NO_POSITION (-1) for an item whose position is no longer known, and
+        // a reported position may lie past the end of the list.
+        if (position < 0 || position >= lista.size()) {
+            return;
+        }
+        Mensagem mensagem = lista.get(position);
+        if (mensagem != null) {
+            openMensagem(mensagem);
+        }
     }
 
     // Abrir a mensagem a marca como lida
     private void openMensagem(Mensagem mensagem) {
-        new AlertDialog.Builder(this)
+        // A second tap that arrives before the first dialog is on screen, or while it is open, is
+        // ignored so the same message is not stacked in two dialogs.
+        if (dialogMensagem != null && dialogMensagem.isShowing()) {
+            return;
+        }
+        dialogMensagem = new AlertDialog.Builder(this)
                 .setTitle(mensagem.getDataEnvio())
                 .setMessage(mensagem.getMensagem())
                 .setPositiveButton(R.string.msg_title_OK, null)
+                .setOnDismissListener(dialog -> dialogMensagem = null)
                 .show();
-        // Only unread messages are written. For example, a message at 0 on the first tab is set to
-        // 1, the update callback calls refresh, and the message leaves that tab; reopening it
-        // later triggers no write.
-        if (mensagem.getClienteLida() != LIDA) {
+        // Only unread messages are written, and only once per loaded object. For example, a
+        // message at 0 on the first tab is set to 1, the update callback calls refresh, and the
+        // message leaves that tab; reopening it before or after that reload triggers no write.
+        if (mensagem.getClienteLida() != LIDA && mensagem != mensagemEmAtualizacao) {
+            mensagemEmAtualizacao = mensagem;
             presenter.updateMensagem(mensagem, LIDA);
         }
     }
